The ancillary analytics reports go wrong when an ancillary has incomplete or awkward data. In the comma-separated lists, a name, category or currency that itself contains a comma reads as two items, so later positions no longer match the other lists. A missing category, name or currency appears as the word "null", and a blank one as an empty item. The single-ancillary report also sends "null" for a missing price. Every ancillary should occupy exactly one position in each list, and missing values should use the "-" that list prices already use. Complete, comma-free values must be reported as before.

The payment report describes the selected ancillaries through parallel StringBuilders, and the comment above them promises that the nth comma-separated item in every string describes the same ancillary. That promise is the whole value of the format, because a consumer can only join a name to its price and currency by position. The present loop keeps the promise for prices and quantities only. Category, name and currency are appended exactly as the ancillary holds them.

Two kinds of input break this. The first is text that contains CDP_ANCILLARY_DATA_SEPARATOR, which is a plain comma. Nothing distinguishes a comma inside a name from a comma between names, so one ancillary takes two positions and everything after it shifts. The second is a missing value. Appending a null String to a StringBuilder writes the four letters "null", which a consumer can mistake for real data, and a blank string leaves an item with nothing readable in it.

Take two selected ancillaries. The first is named "Child Seat, Infant" and has a null price and a null currency; the second is named "GPS", costs 12.5 and has the currency "USD". Today the names become "Child Seat, Infant,GPS", which splits into three items, while the prices become "-,12.5", which splits into two. A reader pairing by position gives the price 12.5 to "Infant" and finds no price for "GPS". The currencies read "null,USD".

With the new behaviour the names become "Child Seat; Infant,GPS", the prices stay "-,12.5", and the currencies become "-,USD". Each string splits into two items, and the second item in all three belongs to "GPS". The name is still readable, with only its inner comma turned into a semicolon.

I considered quoting or escaping the comma, but either would require every consumer to learn a new parsing rule, and a consumer that simply splits on commas would still see the wrong number of items. Changing the separator itself would be worse, since it would alter every report with more than one ancillary, including those that are correct today. Substituting a semicolon inside the item touches only the values that are already misread. Dropping the comma altogether would also work, but a semicolon keeps the two parts of a name visibly apart.

For missing text I reuse "-" because the price list already uses it for exactly this purpose, so the lists need no second convention. I treat a blank string like a null one, because an item made only of spaces tells a consumer no more than an absent value does. It also matters when a single ancillary is selected: an empty category would otherwise produce an empty string, which looks the same as having no ancillary at all. I do not trim text that has content, so a name with surrounding spaces is still sent as it is.

The report that fills ancillaryItemSelectedBundle has a related gap. It calls toString on ancillary.price, so a missing price goes out as "null", and the comment there openly admits that logContinueToPaymentAfterLogData writes "-" in the same case. The same key therefore carries two different markers for one situation. I route both through one small price helper, so that they cannot drift apart again, and I rewrite the comment because its contrast no longer holds. The name in that bundle is a single value rather than a list item, so a comma in it is harmless and I leave it untouched.

Price gets its own helper instead of sharing the text one. The text rule replaces commas, and I do not want a rule meant for free text to rewrite an amount. The price helper only decides between the value's own toString and the marker, which for the list is precisely what the present conditional does. A price of 12.5 is sent as "12.5" in both reports, and a null price in the list remains "-". The helper accepts any nullable value, so it makes no assumption about the numeric type.

The visible effect is limited to analytics values, and no public signature changes. Dashboards that filter on the literal "null" for these fields would probably need to look for "-" instead, which is worth checking with whoever consumes the events. Quantities are still appended through toString as they are now, because they are counts rather than free text and the problem does not arise from them.

A test should select the two ancillaries above, capture the logged strings and check that names, prices and currencies each split into two items with the expected content. It should add a case with a null category and one with a blank category, both expecting "-", and a case with ordinary values that must come out unchanged. For the single-ancillary report, one case with a null price should expect "-" and one with 12.5 should expect "12.5".

@@ -206,11 +206,11 @@
             PARAM_PRODUCT_ANCILLARY_PRODUCT_NAME,
             ancillary.name
         )
-        // Kotlin's toString on a nullable value writes the text "null" for a missing price,
-        // whereas logContinueToPaymentAfterLogData writes "-" in that case.
+        // A missing price is sent as "-", the same marker logContinueToPaymentAfterLogData puts
+        // in its price list.
         ancillaryItemSelectedBundle.putString(
             PARAM_PRODUCT_ANCILLARY_PRICE_PER_DAY,
-            ancillary.price.toString()
+            toAncillaryPriceText(ancillary.price)
         )
         ancillaryItemSelectedBundle.putString(
             PARAM_PRODUCT_ANCILLARY_PRICE_PER_DAY_CURRENCY,
@@ -383,7 +383,9 @@
         // Looping through selected ancillaries
         val ancillaryCategories = StringBuilder()
         // Five parallel builders each receive one entry per selected ancillary, so the nth
-        // comma-separated item in every string describes the same ancillary.
+        // comma-separated item in every string describes the same ancillary. Text fields go
+        // through toAncillaryListItem first, because a comma inside a name or a missing value
+        // would otherwise break that pairing.
         val ancillaryTypes = StringBuilder()
         val ancillaryPricesPerDay = StringBuilder()
         val ancillaryCurrencies = StringBuilder()
@@ -395,12 +397,14 @@
             for (i in 0 until totalItems) {
                 val selectedAncillary =
                     viewModel.reservation.selectedAncillaryList[i]
-                ancillaryCategories.append(selectedAncillary.ancillaryCategory)
-                ancillaryTypes.append(selectedAncillary.name)
+                ancillaryCategories.append(
+                    toAncillaryListItem(selectedAncillary.ancillaryCategory)
+                )
+                ancillaryTypes.append(toAncillaryListItem(selectedAncillary.name))
                 // A missing price becomes "-" so that positions still line up across the parallel
                 // lists. Example: prices 12.5 and null give "12.5,-".
-                ancillaryPricesPerDay.append(if (selectedAncillary.price == null) "-" else selectedAncillary.price.toString())
-                ancillaryCurrencies.append(selectedAncillary.currency)
+                ancillaryPricesPerDay.append(toAncillaryPriceText(selectedAncillary.price))
+                ancillaryCurrencies.append(toAncillaryListItem(selectedAncillary.currency))
                 ancillaryQuantities.append(selectedAncillary.quantity.toString())
 
                 // Adding a comma for all except last item
@@ -755,6 +759,29 @@
      */
     private fun getString(@StringRes resource: Int): String {
         return resources.getString(resource)
+    }
+
+    /**
+     * Prepares one text field for a comma-separated ancillary list, so that it always takes up
+     * exactly one position. Null or blank text becomes "-", and commas inside the text become
+     * semicolons. Example: "Child Seat, Infant" gives "Child Seat; Infant".
+     */
+    private fun toAncillaryListItem(text: String?): String {
+        if (text.isNullOrBlank()) {
+            return CDP_ANCILLARY_MISSING_VALUE
+        }
+        return text.replace(
+            CDP_ANCILLARY_DATA_SEPARATOR,
+            CDP_ANCILLARY_DATA_SEPARATOR_SUBSTITUTE
+        )
+    }
+
+    /**
+     * Writes a price the same way in the single-ancillary and the list reports: its own text, or
+     * "-" when the ancillary has no price.
+     */
+    private fun toAncillaryPriceText(price: Any?): String {
+        return price?.toString() ?: CDP_ANCILLARY_MISSING_VALUE
     }
 
     /**
@@ -822,6 +849,15 @@
          * same value.
          */
         private const val CDP_ANCILLARY_DATA_SEPARATOR = ","
+        /**
+         * Stands in for a separator found inside an ancillary's own text, so that the text is not
+         * read as two list items.
+         */
+        private const val CDP_ANCILLARY_DATA_SEPARATOR_SUBSTITUTE = ";"
+        /**
+         * Marks an ancillary field that has no value.
+         */
+        private const val CDP_ANCILLARY_MISSING_VALUE = "-"
         private const val SEARCH_MAPVIEW_LOCATION_EVENT = "MapView"
         private const val CDP_EV_PICKUP_SEARCH = "Search"
         private const val CDP_EV_PICKUP_SEARCH_LABEL = "Pickup Location Search"
